The search results screen asks for more results even when it is not showing any. A list holding only the loading row or an empty-state row counts as being scrolled near its end, so the presenter gets a request for the next results while there is nothing to continue from. More results should be requested only when a list of results is showing and its end is near. Paging through real results must work as it does today.

The scroll listener decides purely by position: it calls `presenter.onLastSearchResultsShown()` whenever the last visible position is greater than `itemCount - 5`. That comparison never looks at what the rows are. It is sound for a long list of results, but any list with fewer than five rows passes it as soon as a row is visible. The loading state and the empty states are probably each rendered as a single row in this same list, so they always pass.

No finger has to move for this to happen. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the range of visible items. With one loading row the last visible position is 0 and `itemCount` is 1, so the present check evaluates 0 > -4 and notifies the presenter. An empty list passes too, because `findLastVisibleItemPosition()` returns -1 and -1 > -5 holds. The presenter may well ignore such a call while it is busy, which still has to be checked, but the view should not claim that the last results were shown when none were.

Requiring `dy > 0` looks like the obvious fix, but it would break a case that works now. When a first page is too short to fill the screen, the layout callback with `dy` equal to 0 may be the only one that ever arrives, and it has to keep requesting more. A flag set at render time would also work, but it is extra state to keep in step with the adapter. I prefer to ask the adapter directly, since `getItem` already gives me the row's view state.

The new check first returns false when no position is visible, which covers the empty list and also keeps `getItem(0)` from being called on it. It then requires the first row to be a `SearchResultViewState`. I test the first row and not the last visible one because a list of results can probably end in a loading footer, and a visible footer notifies the presenter today, so it should continue to do so. The position comparison itself stays the same, with the 5 moved into a named constant. The single loading row now gives false. With 20 rows that start with a result, position 16 still gives true, because 16 > 15, and position 15 still gives false.

A test should pin down that a lone loading row, a lone empty-state row and an empty list never reach `onLastSearchResultsShown()`. It should also cover the cases that must keep working: a short list of results notifies the presenter without any scrolling, a long one does so only from the fourth row from the end onwards, and a list of results whose last visible row is a footer still does so.

@@ -136,13 +136,31 @@
                         recyclerView: RecyclerView,
                         dx: Int,
                         dy: Int) {
-                    // Ask for more results when the last few items become visible
-                    if (linearLayoutManager.findLastVisibleItemPosition() > linearLayoutManager.itemCount - 5) {
+                    // Also called with dx and dy of 0 after a layout that changes the visible rows,
+                    // so this runs for loading and empty-state rows too.
+                    if (isEndOfResultsVisible()) {
                         presenter.onLastSearchResultsShown()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * True when the list shows results and one of its last few rows is visible. The loading row and
+     * the empty-state rows are each shown as a list of one, so the position alone would mistake
+     * them for the end of the results.
+     */
+    private fun isEndOfResultsVisible(): Boolean {
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The first row tells the kind of content; the last one may be a loading footer below the
+        // results.
+        val isShowingResults = rendererAdapter.getItem(0) is SearchResultViewState
+        return isShowingResults
+                && lastVisiblePosition > linearLayoutManager.itemCount - LOAD_MORE_THRESHOLD
     }
 
     override fun renderState(screen: SearchResultsViewState) {
@@ -210,6 +228,12 @@
 
     companion object {
         private const val EXTRA_SEARCH_QUERY = "extra.search_jobs_query"
+
+        /**
+         * More results are requested once the last visible position is greater than the item count
+         * minus this value.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         fun getLaunchIntent(
                 context: Context,
